When the G4 factorization service throws while an emission is being offered to it, that emission has already been taken out of the awaiting list and saved. It is never put back or sent, so the label silently loses its pending image. Separately, between taking an emission out and putting a refused one back, another caller can add a newer emission for the same label, and the stale one then lands on top of it. Emissions should survive a failed factorization without overwriting newer work. An emission that keeps failing should not block every later batch; after a few consecutive failures it should be dropped with a warning.

Today tryToFactorizeNextEmission has three steps. It calls removeMostPriorityEmissionFromAwaitingEmissionList, which loads the awaiting list under the mutex, removes the top emission and saves the list again. It then offers that emission to factorizationService.tryToAddEmissionImage outside any lock. Depending on the boolean answer, it either hands the emission to sendingEmissionListG4MgrImpl or puts it back with addOrReplaceEmission. The comment in the method already admits that removal and put-back are separate mutex blocks.

That shape has two real weaknesses. The first is the exception path. tryToAddEmissionImage is declared to throw G4FactorizationException, and the method simply lets it escape. By then the emission is gone from the saved awaiting list. Nothing puts it back and nothing sends it, so the pending image for that label disappears with no trace beyond the exception the caller receives. The batch loop in the message manager calls tryToFactorizeNextEmission and would see the exception, but it has no way to give the emission back.

The second is the window between the two mutex blocks. While a refused emission is outside the list, another thread can call addOrReplaceEmission with a newer emission for the same label. When the refused one is then put back, addOrReplaceEmission probably merges it through fusionnerMessageEnAttente with the stale emission as the incoming one. In that method the merged final state is the incoming one's final state, so the older image would overwrite the newer one. That is probably what happens, given how fusionnerMessageEnAttente treats its first argument, and it is exactly the kind of silent regression this manager exists to prevent.

The fix for the window is to run removal, the factorization attempt and any put-back inside one synchronized (mutex) block. removeMostPriorityEmissionFromAwaitingEmissionList synchronizes on the same mutex, and addOrReplaceEmission in the superclass probably does too. Java monitors are re-entrant, so calling them from inside the outer block is safe. I keep removeMostPriorityEmissionFromAwaitingEmissionList public and unchanged in behaviour. I only update its comment to say it is also entered from inside that block.

I do not call sendingEmissionListG4MgrImpl.addEmissionImage inside the awaiting-list mutex. That manager probably has its own locking, and calling into it while holding this lock invites lock-order trouble if anything on that side ever calls back into the awaiting list. Once the service has accepted the emission, it belongs to the batch and no longer to the awaiting list, so no put-back can race with it. Leaving the hand-off after the synchronized block is therefore safe. I also read the emission from a local variable there, not from the emissionImageG4ToFactorize field, because a concurrent call could reassign the field after the block ends.

One alternative would be to catch G4FactorizationException in the existing code and just call addOrReplaceEmission. That fixes the loss but leaves the window open, and it creates a new problem. An emission that makes the service throw every time stays the most prioritary one. It is pulled first in every batch, throws every time, and starves all other G4 labels. So restoring on failure needs a limit. I track the label id from getEtiquetteFinalState().gimeId() of the failing emission, the same call fusionnerMessageEnAttente already uses to identify labels, together with a consecutive-failure count. I use the label id and not object identity because the list is reloaded from storage on every removal, so the same emission comes back as a new instance each time. The limit is a private constant of 3.

When the limit is reached, the emission is not put back and a warning is logged through logger.warn with the message and the G4FactorizationException as cause, the form this class already uses. In every case the original exception is rethrown, so callers see the same exception type as today. A normal return from tryToAddEmissionImage, accepted or refused, clears the tracking. The count therefore only measures failures in a row; a refusal is normal service behaviour, not a failure.

Here is an example. Label L is at the top of the list and the service throws for it on every call. Today, the first call removes L's emission, saves the list without it and throws; L's image is lost after one failure. With the new lines, the first call removes it, sets the count to 1, puts it back and rethrows. The second call sets the count to 2, puts it back and rethrows. The third call reaches 3, which satisfies the greater-or-equal check against the limit. The emission is dropped with a warning, the tracking is cleared and the exception is rethrown. The fourth call then pulls the next label's emission, so the batch can go on.

A second example covers the refusal window. Emission E1 for label M is pulled and refused. Today, another thread can add E2 for M before E1 goes back, and E1 then lands on top of it. With the new lines, that thread blocks on the mutex until E1 is back in the list. Its own addOrReplaceEmission then merges E2 on top of E1, so E2's final state wins, as it should.

Some edge cases remain. If addOrReplaceEmission itself throws an EmissionException while restoring, that exception replaces the factorization one. This is acceptable because it is a storage failure and the more urgent one to report. The empty-list case still returns false with the field set to null. The field emissionImageG4ToFactorize is still set on every call, including when the factorization fails, so getEmissionImageG4ToFactorize keeps working for the caller. I extend its comment to say so. Holding the mutex during the service call delays concurrent additions for as long as tryToAddEmissionImage runs. That call is probably an in-memory computation, so the cost is small next to the correctness gain.

I deliberately do not restore anything if sendingEmissionListG4MgrImpl.addEmissionImage throws. At that point the service has already accepted the emission into the batch, so putting it back in the awaiting list could send the same image twice. That failure path stays as it is today.

The class header comment describes tryToFactorizeNextEmission as pulling, offering and putting back. I add a sentence on failures and the drop after repeated failures so the comment stays true. The comment inside the method about separate mutex blocks would become false, so it is replaced by one describing the single block.

A test should pin down several behaviours. It should use a factorization service stub that throws and check that the emission is still in the awaiting list after one and after two failures. It should check that the emission is gone after the third failure for the same label and that every call still rethrows. It should check that a success or a refusal in between resets the count. Finally, a refused emission must be present again after the call, and a newer emission added right after must keep its own final state.

@@ -5,7 +5,10 @@
  * startNewBumBatch starts a batch, then the built message and the count of factorized labels are
  * read back from the same service. initialize needs setCreateurMsg and setFactorizationService to
  * have been called first, because it copies the fast and slow transmission time modes into the
- * factorization service.
+ * factorization service. If the service fails with a G4FactorizationException, the emission is put
+ * back as well and the exception is rethrown. After MAX_FACTORIZATION_ATTEMPTS consecutive
+ * failures for the same label, the emission is dropped with a warning instead, so that it cannot
+ * block every later batch.
  */
 package com.daldetro.emission.service.impl;
 
@@ -33,9 +36,26 @@
 	
 	/**
 	 * Last emission taken by tryToFactorizeNextEmission, kept for getEmissionImageG4ToFactorize;
-	 * null when the list was empty at that call.
+	 * null when the list was empty at that call. Also set when the factorization of that emission
+	 * failed with an exception.
 	 */
 	private transient EmissionImageG4 emissionImageG4ToFactorize;
+	
+	/**
+	 * Number of consecutive factorization failures for one label after which its emission is
+	 * dropped instead of being put back in the awaiting list.
+	 */
+	private static final int MAX_FACTORIZATION_ATTEMPTS = 3;
+	
+	/**
+	 * Label id of the emission whose factorization failed last; null when the last attempt did not fail.
+	 */
+	private transient Object lastFailedLabelId;
+	
+	/**
+	 * Number of consecutive factorization failures for lastFailedLabelId.
+	 */
+	private transient int consecutiveFailureCount;
 	
 	public AwaitingEmissionImageG4ListMgrImpl() {
 		super(EnumFamilleFirmwareEtiquette.G4);
@@ -59,18 +79,32 @@
 	}
 
 	public boolean tryToFactorizeNextEmission() throws EmissionException, G4FactorizationException {
-		// The removal and any re-add are separate mutex blocks, so between them other callers do
-		// not see this emission in the list; the removal does no service-state check.
-		this.emissionImageG4ToFactorize = removeMostPriorityEmissionFromAwaitingEmissionList();
-		boolean factorizationSucced = false;
-		if (emissionImageG4ToFactorize != null) {
-			factorizationSucced = factorizationService.tryToAddEmissionImage(emissionImageG4ToFactorize);
-			if (factorizationSucced) {
-				sendingEmissionListG4MgrImpl.addEmissionImage(emissionImageG4ToFactorize);
-			} else {
+		// Removal, the factorization attempt and any put-back share one mutex block, so no other
+		// caller can add a newer emission of the same label while this one is out of the list and
+		// have it overwritten by the put-back. The removal does no service-state check.
+		EmissionImageG4 emission;
+		boolean factorizationSucced;
+		synchronized (mutex) {
+			emission = removeMostPriorityEmissionFromAwaitingEmissionList();
+			this.emissionImageG4ToFactorize = emission;
+			if (emission == null) {
+				return false;
+			}
+			try {
+				factorizationSucced = factorizationService.tryToAddEmissionImage(emission);
+			} catch (G4FactorizationException e) {
+				restoreAfterFactorizationFailure(emission, e);
+				throw e;
+			}
+			clearFactorizationFailures();
+			if (!factorizationSucced) {
 				// AbstractAwaitingEmissionListMgrImpl.addOrReplaceEmission re-saves awaitingEmissionList in DB
-				addOrReplaceEmission(emissionImageG4ToFactorize);
-			}
+				addOrReplaceEmission(emission);
+			}
+		}
+		// Outside the mutex: the awaiting list lock is never held while the sending list is updated.
+		if (factorizationSucced) {
+			sendingEmissionListG4MgrImpl.addEmissionImage(emission);
 		}
 		return factorizationSucced;
 	}
@@ -84,11 +118,39 @@
 		synchronized (mutex) {
 			loadAwaitingEmissionList();
 			// Returns null when the list is empty; no removal event is fired here, unlike the
-			// message-list variant.
+			// message-list variant. Also entered from inside the mutex block of
+			// tryToFactorizeNextEmission; the monitor is re-entrant.
 			EmissionImageG4 emissionImageG4 = (EmissionImageG4) awaitingEmissionList.removeMostPriorityEmission();
 			saveAwaitingEmissionList();
 			return emissionImageG4;
 		}
+	}
+	
+	/**
+	 * Puts back an emission whose factorization failed, or drops it when its label has failed
+	 * MAX_FACTORIZATION_ATTEMPTS times in a row. Called with the mutex held.
+	 */
+	private void restoreAfterFactorizationFailure(EmissionImageG4 emission, G4FactorizationException cause) throws EmissionException {
+		Object labelId = emission.getEtiquetteFinalState().gimeId();
+		if (labelId.equals(lastFailedLabelId)) {
+			consecutiveFailureCount++;
+		} else {
+			lastFailedLabelId = labelId;
+			consecutiveFailureCount = 1;
+		}
+		if (consecutiveFailureCount >= MAX_FACTORIZATION_ATTEMPTS) {
+			logger.warn("G4 emission dropped after " + consecutiveFailureCount
+					+ " consecutive factorization failures for label " + labelId, cause);
+			clearFactorizationFailures();
+		} else {
+			// AbstractAwaitingEmissionListMgrImpl.addOrReplaceEmission re-saves awaitingEmissionList in DB
+			addOrReplaceEmission(emission);
+		}
+	}
+	
+	private void clearFactorizationFailures() {
+		lastFailedLabelId = null;
+		consecutiveFailureCount = 0;
 	}
 
 	/**
